The rule for whether a connection between a source and a target object fits the structure, including which end counts as parent, is written out in full more than once in the meta config adapter. The permission check and the direction query each carry their own copy, so a correction to one can leave the editor allowing a connection whose direction it cannot determine. The rule should exist once, so that these answers always agree, and every check of object type plus symbol should follow one definition. All current answers must stay exactly as they are.

The five-argument isAllowedCombinationInStructure and isConnectionFromChildToParent ask nearly the same question. Both walk m_baseColumnItems, skip anything that is not an ISEColumnItemMetaInfo, reject items whose connection type differs from cxnType, and then compare object type and symbol number at both ends. The only difference is what they return once an item matches: true in one, 1 or 0 in the other. When nothing matches, the first gives false and the second gives -1.

The delicate part is the direction. When getCxnDirection().getBool() is true, the connection runs from child to parent, so the source is compared with the child object and the target with the parent. When it is false, the roles swap. That rule is spelled out as two four-part conditions in each method, sixteen comparisons in all, and swapping one source for one target would still compile and look plausible.

What worries me is how such a slip would show. Nothing ties the two methods together except a comment in the direction query saying that it uses the same matching. If somebody adjusts one condition and misses its twin, the adapter can say that a combination is allowed and then answer -1 when asked which way it runs. Probably the editor asks both questions about the same connection at some point, so I want that contradiction to be impossible by construction and not by discipline.

So the centre of the change is a private lookup, findConnectionItem, which takes the five integers and returns the first matching column item or null. The permission check becomes a test for a non-null result. The direction query reads the direction of the item it gets back. Both answers then come from the same item, and there is no second copy of the rule left to drift.

I considered the smallest alternative, defining the permission check as isConnectionFromChildToParent(...) != -1. It would remove a copy with very little code, but it makes a yes-or-no query depend on a sentinel number belonging to another query. Returning the item is cleaner, because it is the thing both methods are really looking for, and the sentinel stays where it is part of the contract.

I also considered indexing the items by connection type while the lists are built, so a lookup would visit only candidates. Nothing in this code shows the scan to be a burden, and an index would be one more structure to keep in step with m_baseColumnItems. The problem here is duplicated meaning, not speed, so I leave the list and the way it is filled alone.

The direction rule itself goes into connectsObjects, which receives one column item and decides whether it joins the given source to the given target. Keeping it apart from the loop lets the explanation of child-to-parent and parent-to-child sit directly beside the two return statements it describes. The worked example that today sits in the permission check moves there with it.

Beneath that there is a smaller repetition: an object matches when both its type and its symbol number match. The two-argument isAllowedCombinationInStructure tests exactly this pair against each child object meta info, and canAddAnotherChildOfSameType tests it for the child and again for the parent. I give the pair a name, isObject, and use it in all of these places, so the definition of the same kind of object is shared as well.

canAddAnotherChildOfSameType should not go through findConnectionItem, however. It is handed a parent and a child rather than a source and a target, it does not look at the direction at all, and it also requires the column's ID to equal the item's parent column ID. Forcing it through the source/target lookup would change which children are refused. It shares only the object comparison and keeps its own connection type test and column test around it.

Take an item with connection type 12, child object type 5 with symbol 7, parent object type 3 with symbol 2, and a true direction. Asked about source 5/7, target 3/2 and connection type 12, the present code compares the source with the child and the target with the parent, so the permission check gives true and the direction query gives 1. Under the new code findConnectionItem returns that item, the check sees a non-null result and gives true, and the query reads the true direction and gives 1.

Now swap the ends: source 3/2, target 5/7, same connection type and same item. Today the child type 5 is compared with the source type 3 and fails, so if no other item matches the answers are false and -1. With the new code connectsObjects fails on the same comparison, the lookup returns null, and the answers are again false and -1. If the item's direction were false instead, this swapped call would match, giving true and 0 both before and after.

Order matters in one edge case. If the child and the parent have the same type and symbol, two items with opposite directions can both match the same five numbers, and today the first one in list order decides between 1 and 0. The lookup walks the same list from the front and returns at the first match, so that tie is settled the same way. I also keep the child compared before the parent, and the connection type before either, so an item rejected early today is still rejected early.

The comments need attention as well. The note on m_baseColumnItems says that both combination checks scan the list, but the two-argument check runs over m_objMetaInfos instead, so I make it name the lookup and the two queries it serves. The class description should likewise say that source/target queries go through one matching item. On the caller side, I know that the designer adapter constructs this class from a meta info and reads the satellite and first-column items; none of the reworked queries is among those, and every public signature I touch keeps its form.

A test should pin the agreement between the two queries: for any five arguments, the permission check is true exactly when the direction query is not -1. Beyond that I would cover one item of each direction with the ends given both ways round, a wrong connection type, a symbol mismatch on just one end, an item without a connection being skipped, and the tie between opposite directions. For canAddAnotherChildOfSameType, a flow configuration with a matching item should refuse the child when the column IDs agree and allow it when only the parent's symbol differs.

@@ -2,8 +2,9 @@
  * Answers structure-editor queries from one tree-table meta configuration. The constructor walks
  * every object column once and keeps deduplicated lists of child object meta infos and column
  * items, which the structure-wide queries scan instead of revisiting the columns. First-column
- * queries go through the column with ID 0. Queries about connections compare object type, symbol
- * number and connection type, and account for the direction stored in each column item. Flow-type
+ * queries go through the column with ID 0. Queries about a connection from a source to a target
+ * share one lookup of the matching column item, which compares object type, symbol number and
+ * connection type and accounts for the direction stored in the item. Flow-type
  * configurations additionally limit repeated children and mark connectors for identification.
  */
 package com.quadetro.aris.client.components.structureeditor.adapter;
@@ -36,7 +37,7 @@
 	List<ISEObjectMetaInfo> m_objMetaInfos;
 	/**
 	 * Distinct column items (with and without connections) from all object columns; scanned by
-	 * both combination checks and the direction query.
+	 * findConnectionItem for the source/target combination check and the direction query.
 	 */
 	List<ISEColumnBaseItemMetaInfo> m_baseColumnItems;
 	
@@ -68,6 +69,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first column item, in list order, that describes a connection of the given type
+	 * from the source to the target object, or null when the structure has none. All source/target
+	 * queries answer from this item, so they cannot disagree about what matches.
+	 */
+	private ISEColumnItemMetaInfo findConnectionItem(int sourceType, int sourceSymbol, int targetType, int targetSymbol, int cxnType) {
+		for (ISEColumnBaseItemMetaInfo baseColumnItem : m_baseColumnItems) {
+			// Only items that carry a connection can match; plain base items are skipped.
+			if (baseColumnItem instanceof ISEColumnItemMetaInfo) {
+				ISEColumnItemMetaInfo columnItem = (ISEColumnItemMetaInfo)baseColumnItem;
+				if (columnItem.getCxnMetaInfo().getType() == cxnType &&
+						connectsObjects(columnItem, sourceType, sourceSymbol, targetType, targetSymbol)) {
+					return columnItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the item joins the source to the target object; the connection type is not
+	 * checked here.
+	 */
+	private boolean connectsObjects(ISEColumnItemMetaInfo columnItem, int sourceType, int sourceSymbol, int targetType, int targetSymbol) {
+		// A true direction means the connection runs from child to parent, so the source is matched
+		// against the child object and the target against the parent. Otherwise the source must be
+		// the parent. Example: with a true direction, source (type 5, symbol 7) and target (type 3,
+		// symbol 2) match an item whose child is 5/7 and whose parent is 3/2.
+		if (columnItem.getCxnDirection().getBool()) {
+			return isObject(columnItem.getChildObjMetaInfo(), sourceType, sourceSymbol) &&
+					isObject(columnItem.getParentObjMetaInfo(), targetType, targetSymbol);
+		}
+		return isObject(columnItem.getChildObjMetaInfo(), targetType, targetSymbol) &&
+				isObject(columnItem.getParentObjMetaInfo(), sourceType, sourceSymbol);
+	}
+
+	/**
+	 * An object matches only when both its type and its symbol number match.
+	 */
+	private boolean isObject(ISEObjectMetaInfo objMetaInfo, int objectType, int symbolNum) {
+		return objMetaInfo.getType() == objectType && objMetaInfo.getSymbolNum() == symbolNum;
+	}
 	
 
 	@Override
@@ -168,7 +212,7 @@
 		// Checks against child object meta infos of all object columns, so a type/symbol pair is
 		// allowed if it occurs as a child anywhere in the structure.
 		for (ISEObjectMetaInfo objMetaInfo : m_objMetaInfos) {
-			if (objMetaInfo.getType() == objectType && objMetaInfo.getSymbolNum() == symbolNum) {
+			if (isObject(objMetaInfo, objectType, symbolNum)) {
 				return true;
 			}
 		}
@@ -178,41 +222,7 @@
 	
 	@Override
 	public boolean isAllowedCombinationInStructure(int sourceType, int sourceSymbol, int targetType, int targetSymbol, int cxnType) {
-		for (ISEColumnBaseItemMetaInfo baseColumnItem : m_baseColumnItems) {
-			// Only items that carry a connection can match; plain base items are skipped.
-			if (baseColumnItem instanceof ISEColumnItemMetaInfo) {
-				ISEColumnItemMetaInfo columnItem = (ISEColumnItemMetaInfo)baseColumnItem;
-				
-				
-				if (columnItem.getCxnMetaInfo().getType() != cxnType) {
-					
-					continue;
-				}
-							
-				// A true direction means the connection runs from child to parent, so the source
-				// is matched against the child object and the target against the parent. Otherwise
-				// the source must be the parent. Example: with a true direction, source (type 5,
-				// symbol 7) and target (type 3, symbol 2) match an item whose child is 5/7 and
-				// whose parent is 3/2.
-				if (columnItem.getCxnDirection().getBool()) {
-					if (columnItem.getChildObjMetaInfo().getType() == sourceType && 
-							columnItem.getChildObjMetaInfo().getSymbolNum() == sourceSymbol && 
-							columnItem.getParentObjMetaInfo().getType() == targetType && 
-							columnItem.getParentObjMetaInfo().getSymbolNum() == targetSymbol) {
-						return true;
-					}
-				} else {
-					if (columnItem.getChildObjMetaInfo().getType() == targetType && 
-							columnItem.getChildObjMetaInfo().getSymbolNum() == targetSymbol && 
-							columnItem.getParentObjMetaInfo().getType() == sourceType && 
-							columnItem.getParentObjMetaInfo().getSymbolNum() == sourceSymbol) {
-						return true;
-					}
-				}
-			}
-		}
-		
-		return false;
+		return findConnectionItem(sourceType, sourceSymbol, targetType, targetSymbol, cxnType) != null;
 	}
 
 	
@@ -257,37 +267,13 @@
 	
 	@Override
 	public int isConnectionFromChildToParent(int sourceType, int sourceSymbol, int targetType, int targetSymbol, int cxnType) {
-		// Uses the same matching as the five-argument isAllowedCombinationInStructure. The first
-		// matching item in list order decides: 1 when the connection runs child to parent, 0 when
-		// it runs parent to child, and -1 when no item matches.
-		for (ISEColumnBaseItemMetaInfo baseColumnItem : m_baseColumnItems) {
-			if (baseColumnItem instanceof ISEColumnItemMetaInfo) {
-				ISEColumnItemMetaInfo columnItem = (ISEColumnItemMetaInfo)baseColumnItem;
-				
-				
-				if (columnItem.getCxnMetaInfo().getType() != cxnType) {
-					
-					continue;
-				}
-							
-				if (columnItem.getCxnDirection().getBool()) {
-					if (columnItem.getChildObjMetaInfo().getType() == sourceType && 
-							columnItem.getChildObjMetaInfo().getSymbolNum() == sourceSymbol && 
-							columnItem.getParentObjMetaInfo().getType() == targetType && 
-							columnItem.getParentObjMetaInfo().getSymbolNum() == targetSymbol) {
-						return 1;
-					}
-				} else {
-					if (columnItem.getChildObjMetaInfo().getType() == targetType && 
-							columnItem.getChildObjMetaInfo().getSymbolNum() == targetSymbol && 
-							columnItem.getParentObjMetaInfo().getType() == sourceType && 
-							columnItem.getParentObjMetaInfo().getSymbolNum() == sourceSymbol) {
-						return 0;
-					}
-				}
-			}
-		}
-		return -1;
+		// The first matching item in list order decides: 1 when the connection runs child to
+		// parent, 0 when it runs parent to child, and -1 when no item matches.
+		ISEColumnItemMetaInfo columnItem = findConnectionItem(sourceType, sourceSymbol, targetType, targetSymbol, cxnType);
+		if (columnItem == null) {
+			return -1;
+		}
+		return columnItem.getCxnDirection().getBool() ? 1 : 0;
 	}
 
 	
@@ -343,10 +329,8 @@
 						// connection type and the child and parent type and symbol, and that
 						// item's parent column ID equals the ID of the column that holds it.
 						if ( columnItem.getCxnMetaInfo().getType() == cxnMetaInfo.getType() &&
-								columnItem.getChildObjMetaInfo().getType() == childObjMetaInfo.getType()&&
-								columnItem.getChildObjMetaInfo().getSymbolNum() == childObjMetaInfo.getSymbolNum() &&
-								columnItem.getParentObjMetaInfo().getType() == parentObjMetaInfo.getType()&&
-								columnItem.getParentObjMetaInfo().getSymbolNum() == parentObjMetaInfo.getSymbolNum() && 
+								isObject(columnItem.getChildObjMetaInfo(), childObjMetaInfo.getType(), childObjMetaInfo.getSymbolNum()) &&
+								isObject(columnItem.getParentObjMetaInfo(), parentObjMetaInfo.getType(), parentObjMetaInfo.getSymbolNum()) &&
 								column.getID() == columnItem.getParentColumnID()) {
 							return false;
 						}
